The order list refreshes only after the screen comes back to the foreground. If a refresh event arrives while the list is already on screen, nothing happens until the user leaves and returns. The visible list should reload as soon as the event arrives.

Today onEvent only sets needRefresh when an ActionEvent with action key_order_tell_list arrives. The reload happens in onResume, which clears the flag after calling selectView.loadFirstPage(). That works when the event arrives while another screen covers this one. It fails when the event arrives while this screen is already in the foreground. No onResume follows, so the list stays stale and the user can still pick an order from outdated data. The flag then fires later, on some unrelated return to the screen. The comment in onResume even says the reload can wait while the screen is "open", which is exactly the case that misbehaves.

The fix needs to know whether the activity is currently resumed. I track that with a private boolean that is set in onResume and cleared in a new onPause override. onEvent then reloads at once when the screen is resumed, and otherwise sets needRefresh as before. onResume keeps its existing deferred reload. I considered checking window focus instead. Focus is lost to dialogs and popups while the list is still visible, so it does not match "in the foreground". Explicit lifecycle tracking is simpler and matches how onResume is already used here.

The event handling is probably delivered on the main thread, as the bus is used from lifecycle code, so touching selectView from onEvent is safe. An event can arrive before onCreate has created selectView. At that point the resumed flag is still false, so the code only sets the flag and never dereferences the view. Two events while visible now trigger two reloads, which is harmless. Two events while paused still collapse into one reload on return. The doc on needRefresh and the onResume comment both need adjusting to say the flag is only used for events that arrive in the background.

For example, take the screen showing the list when key_order_tell_list arrives. Today needRefresh becomes true and no reload happens. With the change, loadFirstPage() runs immediately and needRefresh stays false. If the same event arrives after onPause, both versions set needRefresh and reload once on the next onResume. A test should post the event in the resumed and paused states and count loadFirstPage calls.

@@ -46,9 +46,15 @@
     MGOrderSelectView selectView;
 
     /**
-     * Set by onEvent and cleared by onResume, so each event leads to at most one reload.
+     * Set by onEvent while the screen is not in the foreground and cleared by onResume, so each
+     * such event leads to at most one reload.
      */
     private boolean needRefresh = false;
+
+    /**
+     * True between onResume and onPause. An event that arrives in that window reloads at once.
+     */
+    private boolean resumed = false;
 
     /**
      * 可以不选择订单直接跳过
@@ -111,12 +117,20 @@
     protected void onResume()
     {
         super.onResume();
+        resumed = true;
         if(needRefresh){
-            // Runs only when an event arrived while the screen was away or open. The reload waits
-            // for the screen to be visible rather than happening inside onEvent.
+            // Runs only when an event arrived while the screen was in the background. The reload
+            // waits for the screen to be visible rather than happening inside onEvent.
             selectView.loadFirstPage();
             needRefresh = false;
         }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        resumed = false;
     }
 
     private void initRightButton()
@@ -159,7 +173,12 @@
         // Any other action is ignored. The constant is compared first, so a null action does not
         // throw.
         if("key_order_tell_list".equals(action)) {
-            needRefresh = true;
+            if(resumed) {
+                // Already visible: no onResume will follow, so reload now.
+                selectView.loadFirstPage();
+            }else {
+                needRefresh = true;
+            }
         }
     }
 
